PaymentMethodDialog leaves no trace of which payment choice it derives from the stored one, or of the cases where marking a choice has no effect. When the wrong option is highlighted or reported, logcat gives no clue. We want log output covering the derived choice, Google Pay availability and those silent cases, without any card data. What users see and what the listener receives must stay the same.

The dialog does not always show what the user last picked. In configure, and again when onChange receives null, it asks PaymentMethodManager.currentSavedPaymentMethodType for a choice and marks whatever comes back. The comment in configure already says that a stored Google Pay choice becomes the last saved card when isGooglePayAvailable is false. That substitution leaves no trace, so a wrong highlight cannot be told apart from a correct fallback. In the null case the derived choice also goes to the listener, so a surprising value can travel further.

updateSelectedState has two quiet paths of its own. The safe cast on rvSavedCards.adapter skips reload when no PaymentMethodsAdapter is attached, although the label colours still change. The else branch does nothing at all, so an earlier highlight stays in place. The first path suggests that the method ran before the dialog was set up, which deserves a warning. The second is probably a normal state for a user with no stored choice, so debug level is enough there.

I log at the two points where the choice is derived, because that is where the availability flag shapes the result. Logging solely in updateSelectedState would lose the flag's role and would not tell opening the dialog from a null callback. Interpolating the PaymentMethodType directly would be shorter, but savedCard carries a PaymentMethod whose string form may include card details. A small private function therefore maps each type to a fixed word. Class names would also avoid card data, but they can be renamed in a minified build.

Take configure with isGooglePayAvailable false and a derived savedCard. Today the card is marked and nothing is written. With the new lines the card is marked the same way, and the log holds "configure: Google Pay available=false, marking saved card". If the adapter then passes null to onChange, the listener still receives that saved card, and a second message says that no card was picked and that the saved card is re-marked and reported. Calling updateSelectedState with newCard while no adapter is attached still colours the labels, but now also produces a warning that the card list is not reloaded.

Each message comes before the action it describes, so a warning from updateSelectedState follows the line that explains why it ran. If the type is none and there is no adapter, both the warning and the debug line appear, and both are true. OrderOverviewActivity calls configure and needs no change, since no signature moves. A test should pin down the configure message for an unavailable Google Pay, the warning without an adapter, and above all that no card identifier appears in any message. The tests already use ShadowDialog, so Robolectric's ShadowLog should be a convenient way to read the output.

@@ -9,6 +9,7 @@
 package com.zallevio.eatsters.common.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallevio.eatsters.common.R
@@ -52,12 +53,16 @@
         // Highlights what PaymentMethodManager derives; for example, a stored Google Pay choice
         // with isGooglePayAvailable false falls back to the last saved card.
         val selectedPaymentMethod = PaymentMethodManager.currentSavedPaymentMethodType(isGooglePayAvailable)
+        Log.d(TAG, "configure: Google Pay available=$isGooglePayAvailable, " +
+            "marking ${kindOf(selectedPaymentMethod)}")
         updateSelectedState(selectedPaymentMethod)
     }
 
     override fun onChange(paymentMethod: PaymentMethod?) {
         if (paymentMethod == null) {
             val selectedPaymentMethod = PaymentMethodManager.currentSavedPaymentMethodType(isGooglePayAvailable)
+            Log.d(TAG, "onChange: no card picked, Google Pay available=$isGooglePayAvailable, " +
+                "re-marking and reporting ${kindOf(selectedPaymentMethod)}")
             updateSelectedState(selectedPaymentMethod)
             listener?.onPaymentMethodChanged(selectedPaymentMethod)
         } else {
@@ -69,6 +74,10 @@
     // At most one option gets the accent colour: the adapter is reloaded with the chosen card or
     // null, and the labels are coloured to match; none changes nothing.
     fun updateSelectedState(method: PaymentMethodType) {
+        if (rvSavedCards.adapter !is PaymentMethodsAdapter) {
+            Log.w(TAG, "updateSelectedState: no saved cards adapter is attached, " +
+                "the card list is not reloaded for ${kindOf(method)}")
+        }
         when(method) {
             is PaymentMethodType.savedCard -> {
                 (rvSavedCards.adapter as? PaymentMethodsAdapter)?.reload(method.card)
@@ -85,7 +94,23 @@
                 googlePayLabel.setTextColor(context.resources.getColor(R.color.colorAccent))
                 newCardLabel.setTextColor(context.resources.getColor(R.color.colorPrimaryText))
             }
-            else -> { }
+            else -> {
+                Log.d(TAG, "updateSelectedState: ${kindOf(method)}, the current highlight is kept")
+            }
         }
     }
+
+    // Names only the kind of choice, so that no card data reaches the log.
+    private fun kindOf(method: PaymentMethodType): String {
+        return when(method) {
+            is PaymentMethodType.savedCard -> "saved card"
+            is PaymentMethodType.newCard -> "new card"
+            is PaymentMethodType.googlePay -> "Google Pay"
+            else -> "none"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodDialog"
+    }
 }
